The startup and update requests made through TMAppAjaxModelImpl can only go to the address in TMServerConfig.BASE_URL. Trying them against a test or standby server means changing that shared setting, which also moves anything else that reads it.

Let the app choose a different server address for these requests alone, and go back to the normal one by giving null or a blank value. The choice should apply from the next getInstance call. A missing final slash should be tolerated. An address that is not http or https, or that carries a query or fragment, should be refused at once. Without a choice, nothing changes.

Today getInstance builds a new TMApiManager on every call and hands it TMServerConfig.BASE_URL directly. That is the only address this class can use. The comment above the builder says a changed BASE_URL takes effect on the next call, so there is a way to redirect the requests, but only by altering a setting that lives in a different class and is probably read by other parts of the program. Somebody who wants just these requests to go to a test server has no narrower control.

The need is therefore a choice that belongs to this class. I keep it next to the state that already exists: instance, tmApiManager and mContext are all static, so one more static field, serverUrl, follows the same model. It starts out null, meaning that nothing has been chosen. A small helper, currentServerUrl, returns BASE_URL in that case and the chosen address otherwise, and the builder asks the helper instead of reading the constant itself.

The obvious alternative is a second getInstance that takes an address. With a shared manager that goes wrong quickly: one caller would build a manager for the test server, and the next plain getInstance call would replace it with one for BASE_URL, so the destination would depend on who called last. The splash screen calls getInstance(this) afresh for its separate requests, which is exactly the pattern that would flip it back. Giving every address its own instance and manager would avoid that, but it would mean reworking getInstance and the static fields for a need that is really one setting for the whole app. A static setter, setServerUrl, matches how the class is used now.

Timing needs to be plain. The setter only records the address, and the manager is still built in getInstance, so the choice applies from the next getInstance call. If a model is already in hand, its requests keep using the manager built earlier until somebody calls getInstance again. I could rebuild inside the setter, but it has no context to work with before the first getInstance, and a changed BASE_URL already behaves in this delayed way. Keeping one rule for both is easier to explain, so I put it in the comments.

Checking the value belongs in the setter, because a bad address would otherwise surface later, inside getInstance, far from the code that supplied it. Retrofit insists that a base address ends in a slash, and forgetting it is the commonest slip, so I add the slash rather than refuse the value. Surrounding spaces are trimmed. Anything that does not begin with http:// or https:// raises IllegalArgumentException, and so does an address containing a question mark or a hash, since appending a slash there would land in the query or fragment instead of the path. The scheme comparison is case sensitive, which I accept for a value written by developers. The check is deliberately shallow: a bare scheme with no host still passes it and would have to fail when the manager is built.

Some values make this concrete. If setServerUrl is never called, serverUrl is null and the builder receives BASE_URL, just as it does now. If it is given an https address whose path ends in "/api", the stored value ends in "/api/", and the next getInstance builds the manager with that, where the present code would use BASE_URL regardless. Given "staging", it throws immediately and the earlier choice stays in place, because the field is assigned only after both checks. Given null or "  ", the field returns to null and the following getInstance is back on BASE_URL.

Existing callers need no change. getInstance keeps its signature and its returned instance, and the remaining builder steps stay in the same order. BASE_URL itself is never written, so whatever else depends on it is unaffected. One thing still has to be checked by anyone choosing an address with a path: if the endpoint paths start with a slash, Retrofit resolves them from the root of the host and the chosen path is dropped.

Several comments would become false or incomplete. The one at the top says the manager gets the current BASE_URL, the one on the fields counts three of them, and the one above the builder lists what takes effect on the next call. I update all of these and add a sentence at the top on when the setter applies.

A test should pin down the default first: with nothing chosen, the address used is BASE_URL, including after BASE_URL changes. Next come the added slash, an address that already has one staying as it is, and the trimming. It should also confirm that a rejected value throws and leaves the previous choice alone, and that null and blank both restore the default. Since the field is static, each test has to reset it afterwards with null.

@@ -1,10 +1,12 @@
 /*
  * Implements TMAppAjaxModel as a shared singleton. getInstance stores the application context and
- * rebuilds a shared TMApiManager on every call. The manager gets the current BASE_URL, an RxJava2
+ * rebuilds a shared TMApiManager on every call. The manager gets the server address (the one given
+ * to setServerUrl, or else the current BASE_URL), an RxJava2
  * adapter, Gson conversion, a logging interceptor, an SSL factory and an encrypted header. Each
  * request method creates the Retrofit service from that manager and runs its Observable through an
  * RxSubscriber tagged with the endpoint path. getInstance must be called before any request
- * method, because tmApiManager starts out null.
+ * method, because tmApiManager starts out null. setServerUrl may be called at any time, before or
+ * after getInstance, and applies from the next getInstance call.
  */
 package com.pelnelix.ventures.zshnmlayhk.server.impl;
 
@@ -27,22 +29,27 @@
 
 public class TMAppAjaxModelImpl implements TMAppAjaxModel {
     /**
-     * All three fields are static, so every caller shares one instance and the manager most
-     * recently built.
+     * All fields are static, so every caller shares one instance, the manager most recently built
+     * and the chosen server address.
      */
     static  TMAppAjaxModelImpl instance;
     static TMApiManager tmApiManager;
     static Context mContext;
+    /**
+     * Address chosen through setServerUrl, always ending in a slash. Null means BASE_URL is used.
+     */
+    private static String serverUrl;
+
     public static TMAppAjaxModelImpl getInstance(Context context){
         mContext = context.getApplicationContext();
         if(instance == null){
             instance = new TMAppAjaxModelImpl();
         }
         // This rebuild happens on every getInstance call, even when the instance already exists. A
-        // changed BASE_URL or a freshly computed encrypt header therefore takes effect on the next
-        // call.
+        // changed BASE_URL, a newly chosen server address or a freshly computed encrypt header
+        // therefore takes effect on the next call.
         tmApiManager = new TMApiManager.Builder(mContext)
-                .baseUrl(TMServerConfig.BASE_URL)
+                .baseUrl(currentServerUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addInterceptor(new LogInterceptor())
@@ -51,6 +58,37 @@
                 .addCache(false)
                 .build();
         return instance;
+    }
+
+    /**
+     * Sends the requests of this class to another server, for example a test or standby one,
+     * without touching BASE_URL. The choice applies from the next getInstance call.
+     *
+     * @param url http or https address without query or fragment; a missing final slash is added.
+     *            Null or a blank string goes back to BASE_URL.
+     * @throws IllegalArgumentException if the address is not usable; the earlier choice then stays
+     */
+    public static void setServerUrl(String url){
+        if(url == null || url.trim().isEmpty()){
+            serverUrl = null;
+            return;
+        }
+        String address = url.trim();
+        if(!address.startsWith("http://") && !address.startsWith("https://")){
+            throw new IllegalArgumentException("Server url must start with http:// or https://: " + url);
+        }
+        if(address.contains("?") || address.contains("#")){
+            throw new IllegalArgumentException("Server url must not have a query or fragment: " + url);
+        }
+        // Retrofit only accepts a base address that ends in a slash.
+        if(!address.endsWith("/")){
+            address = address + "/";
+        }
+        serverUrl = address;
+    }
+
+    private static String currentServerUrl(){
+        return serverUrl == null ? TMServerConfig.BASE_URL : serverUrl;
     }
 
     @Override
